The file-info dialog on the player's navigation screen shows useful details such as resolution, duration, size, access rights, modification time and the full path. But the text cannot be selected or taken out of the dialog. A user who wants to paste the path into a file manager, or send the details with a bug report, has to copy them by hand.

Both variants of the dialog need a copy action: the full one and the reduced one shown when metadata cannot be read. It should put the title and every detail line on the clipboard as plain text. Closing the dialog must keep working as it does now.

Today `onClick` builds the message as HTML with one "label: value<br>" line per detail and then creates an `AlertDialog`. The dialog gets the track title, the message passed through `Html.fromHtml`, and a single negative button wired to `CloseNavDialogListener`. That builder sequence appears twice. It runs once at the end of the `try` branch, after the metadata lines, and again at the end of the `catch` branch, which falls back to file-system details. Neither copy offers anything except closing, so the information can only be read off the screen.

The gap is most awkward for the full path line. It can be long, and it is exactly what someone wants to paste elsewhere. The resolution and duration lines are the other obvious candidates for a bug report. Since the whole dialog exists to describe the file, letting the user take that description away belongs with the class's own job. It is not a generic convenience.

The builder code is duplicated, so adding a button in place would mean writing the same listener twice and keeping the two in step. I would rather move the dialog construction into one private method that takes the title and the HTML message, and have both branches call it. The method keeps everything the dialog does today. It sets the title through `"" + title`, so a null title still reads "null", and it uses `Html.fromHtml` for the body. The close button keeps `R.string.close` and `CloseNavDialogListener(screen)`. The new part is a neutral button that copies. The comments on the `""` concatenation and on `Html.fromHtml` move with the code into the method, so they stay true.

For the button label I use `android.R.string.copy` from the platform. That gives a localized "Copy" without adding a string resource that the rest of the app would have to supply. For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` on `screen`. The listener already treats it as a Context when it constructs the builder and calls `getString`, and the navigation screen hands itself in as `this`, so it is probably an Activity. The service lookup can in principle return null, so I bail out quietly in that case rather than crash from inside a dialog button.

What gets copied should be plain text, not the HTML source. The `Spanned` that `Html.fromHtml` returns is already the text the dialog displays, with each `<br>` turned into a newline. Calling `toString()` on it gives exactly what the user sees. Every line, including the last, ends in `<br>`, so the converted text carries a trailing line break, and I `trim()` it. I put the title on the first line, because a bare list of details loses which file it describes. The clip label is the same title string.

An example: a track titled "Clip" whose file reports width 1920, height 1080 and duration "125999". The try branch builds the width and height lines, and a duration line formatted from 125 seconds by `MediaUtils.formatDuration`. It then adds size, the three access lines, the modified date and the path, and the dialog shows those lines under the title "Clip". After the change the dialog looks the same apart from the extra Copy button. Pressing it places "Clip" on the first line, then the same localized lines in the same order, with no `<br>` markup and no trailing newline. A file whose metadata read fails, for example because `FileInputStream` throws on a missing file, goes through the catch branch. Its copy starts with "Clip" and carries only the size, access, modified and path lines, plus whatever the try branch had appended before the exception, because `msg` is not reset.

A neutral button dismisses the dialog after its listener runs, as every `AlertDialog` button does. So copying closes the dialog just like Close does, only without going through `CloseNavDialogListener`. I accept that. The copy action is a way out of the dialog with the text in hand, and whatever `CloseNavDialogListener` adds on top of dismissal probably concerns the normal close path. That is worth checking against the listener before settling.

Exception behaviour stays as it is. If building or showing the dialog throws inside the try branch, control still reaches the catch branch, which still tries to show the fallback dialog. The finally block still releases the retriever on every path. The neutral listener captures the title and the `Spanned` body as finals, so it does not depend on `msg` after the dialog opens.

The file's header comment describes the dialog and its two paths, so I extend it with a sentence about the copy button. The imports need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, placed between the `android.app` and `android.media` imports to keep the ordering. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches how the file wires listeners through named classes and does not assume a newer language level.

A test should pin down several things. Both the metadata path and the fallback path show a dialog with a neutral button. Pressing it leaves a primary clip whose text begins with the title, contains no `<br>` or other tags, and has no trailing whitespace. With a null title the clip begins with "null", matching the dialog title. Pressing the negative button still closes through the existing listener.

@@ -3,14 +3,19 @@
  * its descriptor to a MediaMetadataRetriever, and builds an HTML message with one "label:
  * value<br>" line each for width, height, duration, size, read, write and execute access,
  * modification time and absolute path. If anything in the metadata path throws, the catch branch
- * appends the file-system lines and shows the same kind of dialog. The finally block releases the
- * retriever on both paths.
+ * appends the file-system lines and shows the same kind of dialog. Both dialogs carry a copy button
+ * that puts the title and the detail lines on the clipboard as plain text. The finally block
+ * releases the retriever on both paths.
  */
 package app.navigation.actions;
 
 import static app.util.MediaUtils.getResourceString;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.Html;
 import android.text.TextUtils;
@@ -112,16 +117,7 @@
                     msg.append(getResourceString(screen, R.string.fullPath))
                             .append(": ").append(fullPath).append("<br>");
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                // Concatenating with "" turns a null title into the text "null" instead of passing
-                // null.
-                builder.setTitle("" + title);
-                String message = msg.toString();
-                // Html.fromHtml turns the <br> separators into line breaks in the dialog text.
-                builder.setMessage(Html.fromHtml(message));
-                builder.setNegativeButton(R.string.close, new CloseNavDialogListener(screen));
-                AlertDialog alert = builder.create();
-                alert.show();
+                showInfoDialog(title, msg.toString());
             } catch (Exception e) {
                 // Metadata could not be read: show only the plain file details
                 e.printStackTrace();
@@ -153,13 +149,7 @@
                     msg.append(getResourceString(screen, R.string.fullPath))
                             .append(": ").append(fullPath).append("<br>");
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                builder.setTitle("" + title);
-                String message = msg.toString();
-                builder.setMessage(Html.fromHtml(message));
-                builder.setNegativeButton(R.string.close, new CloseNavDialogListener(screen));
-                AlertDialog alert = builder.create();
-                alert.show();
+                showInfoDialog(title, msg.toString());
             } finally {
                 // Runs on every path, including a failed setDataSource. retriever stays null only if the
                 // constructor threw. Errors from release are logged and swallowed.
@@ -176,4 +166,34 @@
             }
         }
     }
+
+    private void showInfoDialog(final String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        // Concatenating with "" turns a null title into the text "null" instead of passing
+        // null.
+        builder.setTitle("" + title);
+        // Html.fromHtml turns the <br> separators into line breaks in the dialog text.
+        final CharSequence body = Html.fromHtml(message);
+        builder.setMessage(body);
+        // The copy button takes the same text the dialog shows, without the HTML markup and
+        // without the trailing line break left by the last <br>.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("" + title, body.toString().trim());
+            }
+        });
+        builder.setNegativeButton(R.string.close, new CloseNavDialogListener(screen));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void copyToClipboard(String title, String details) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.i("FileInfo", "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + details));
+    }
 }
